If building or starting the component runtime fails partway through `MlKitContext.initialize`, the static instance is already set to the new context, even though its runtime is missing or only half started. Every later `initialize` call is then refused as "already initialized", and `getInstance` hands out a broken context that fails on its first `getComponent` call. The app cannot recover without restarting the process.

A failed initialization should leave MlKitContext uninitialized, so the original exception surfaces and a later `initialize` call can try again. A successful initialization should behave exactly as it does today.

Today `initialize` takes the lock, checks that `instance` is null, creates `context2`, and assigns it to `instance` straight away. Only after that does it resolve the application context, build the discovery object and the two `hv1` configurations, call `config.k()` and `config2.i()` to get the `fb0` runtime, store that runtime in `context2.componentRuntime`, and start the eager components through `runtime.e(map, true)`. Any of those later calls can throw. Component discovery and registrar instantiation are the obvious candidates, and starting eager components runs arbitrary component code.

When one of them throws, the exception leaves `initialize`, but `instance` still points at `context2`. Take a first call in which `config2.i()` throws. `instance` is then `context2` and `context2.componentRuntime` is still null. A second `initialize` reaches `jy1.i("MlKitContext is already initialized", instance == null)` with the condition false, so it is refused. `getInstance` passes its own check and returns `context2`. `getComponent` on that context passes `instance == this` and then reaches `jy1.g(this.componentRuntime)` with null. So a single failure poisons the process.

I want a failed `initialize` to leave `instance` at null. The simplest form is to publish `context2` only after the runtime exists. I drop the early assignment and assign `instance = context2` right after `context2.componentRuntime = runtime`. Failures in discovery, `config.k()` or `config2.i()` then leave nothing behind.

Starting the eager components is more delicate. Those components run while we hold `LOCK`, and since Java monitors are reentrant, code inside them can call `getInstance` today and get `context2` back. Some of them probably rely on that. Deferring publication until after `runtime.e` returns would turn such lookups into "has not been initialized" failures. So `instance` has to be set before the start block.

To still undo a failure there, I wrap the start block in a try and catch `RuntimeException | Error`. In the catch I set `instance` back to null and rethrow the same exception. Checked exceptions cannot escape that block, because `initialize` declares none, so the multi-catch covers everything that can actually propagate. Rethrowing keeps the caller's view of the failure unchanged, apart from the lingering state.

I considered wrapping the entire body in one try/finally with the early assignment kept. That would preserve reentrant `getInstance` even during discovery and registrar construction. But it reindents the whole body, and reentrant lookups that early seem unlikely. `config.k()` and `config2.i()` collect registrars and build the runtime. They probably do not start components, which only happens through `runtime.e`. I still flag this as something to check.

A few cases need care. The `runtime.f.compareAndSet(null, Boolean.TRUE)` guard flips even when `runtime.e` then throws. That is harmless, because a retry builds a fresh `fb0` whose `f` starts out unset. Some component may have captured `context2` through `na0.b(context2, MlKitContext.class)` before the failure. If it later calls `getComponent` on it, `instance == this` is false, so `jy1.i` reports "MlKitContext has been deleted" instead of handing out a half-started runtime. That is the right answer for an abandoned context.

The method now returns `context2` directly instead of re-reading `instance`. On success the two are the same object, so callers get what they got before. The existing comment about starting components once still holds. I extend it to explain why publication happens before the start block and what happens on failure. I also add a note ahead of the runtime construction saying that the context is published only once the runtime exists.

Here is the `config2.i()` example again under the new code. The exception propagates as before, but `instance` stays null. A second `initialize` passes the `instance == null` check and builds a fresh context. A `getInstance` call in between fails its "has not been initialized" check instead of returning a context with a null runtime. If `runtime.e(map, true)` throws an `IllegalStateException`, `instance` is briefly `context2` during the start, which is what eager components may depend on. It is then reset to null and the same `IllegalStateException` reaches the caller.

A test should make the runtime construction throw and assert three things. The exception propagates unchanged, `getInstance` then fails, and a second `initialize` with a working setup succeeds. A second test should make an eager component throw during start and assert the same. A third should check that during a successful start an eager component calling `getInstance` receives the context being initialized.

@@ -27,11 +27,12 @@
         synchronized (LOCK) {
             jy1.i("MlKitContext is already initialized", instance == null);
             MlKitContext context2 = new MlKitContext();
-            instance = context2;
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
                 context = applicationContext;
             }
+            // The new context is published only once its runtime has been built, so a
+            // failure below leaves MlKitContext uninitialized and initialize() can be retried.
             ky3 discovery = new ky3();
             discovery.f = MlKitComponentDiscoveryService.class;
             VarHandle.storeStoreFence();
@@ -51,16 +52,24 @@
             deps.add(na0.b(context2, MlKitContext.class));
             fb0 runtime = config2.i();
             context2.componentRuntime = runtime;
+            instance = context2;
             // Start the components once, on the first initialization of the runtime.
-            if (runtime.f.compareAndSet(null, Boolean.TRUE)) {
-                HashMap map;
-                synchronized (runtime) {
-                    HashMap deferredMap = runtime.b;
-                    map = new HashMap<>(deferredMap);
+            // Eager components may look up the instance, so it is already published here;
+            // if starting them fails, the instance is withdrawn again before rethrowing.
+            try {
+                if (runtime.f.compareAndSet(null, Boolean.TRUE)) {
+                    HashMap map;
+                    synchronized (runtime) {
+                        HashMap deferredMap = runtime.b;
+                        map = new HashMap<>(deferredMap);
+                    }
+                    runtime.e(map, true);
                 }
-                runtime.e(map, true);
+            } catch (RuntimeException | Error e) {
+                instance = null;
+                throw e;
             }
-            return instance;
+            return context2;
         }
     }
 
